The category picker only filters its list one second after the last keystroke. Pressing the search/enter key on the soft keyboard does nothing useful: the user still waits for the delay, and the keyboard stays open over the results. Pressing the keyboard's search key should apply the current text at once and close the keyboard. The delayed filtering while typing should keep working as it does now. The matching rules must not change: the same case-sensitive substring test, matches in original order, and an empty field restoring the full list.

Today the search box drives filtering only through the debounce in afterTextChanged. Every edit stores the text in keywords, drops any pending REQUEST_CODE_QUERY message and posts a new one 1000 ms out. When that message arrives, handleMessage rebuilds mCategoryList from mQueryCategoryList and notifies the adapter. Nothing listens for an editor action on seek_nr. A user who types a name and presses the keyboard's action key gets no immediate response. The list changes only when the timer fires, and the keyboard stays up until it is dismissed by hand. On a short screen it covers most of the filtered rows. That is the gap: the explicit "search now" gesture is ignored.

I want the search action to run the same filter synchronously and hide the keyboard. The filtering logic currently lives inside handleMessage, guarded by msg.what == REQUEST_CODE_QUERY. I don't want to fake a message or call handleMessage with a constructed Message just to reuse it. Posting an undelayed REQUEST_CODE_QUERY would work, but it still defers the work to a later loop turn for no reason. So I pull the body into a private filterCategories() method. handleMessage keeps its signature and its false return, and simply calls filterCategories() when the code matches. The editor action calls it directly. The moved code stays identical: the null check on mQueryCategoryList, the empty-keywords branch that copies the whole master list back, and the contains loop that fills mSelectCategoryList before copying into the adapter's own mCategoryList instance. Only the indentation changes.

For the action itself, I register a TextView.OnEditorActionListener on seek_nr. It reacts when actionId is EditorInfo.IME_ACTION_SEARCH. It also reacts to a hardware or soft enter delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards send that instead of an action id. In that case it removes any pending REQUEST_CODE_QUERY so the same filter does not run again a moment later. It re-reads keywords from seek_nr's text, calls hideSoftInputWindow() (already used by the clear button), runs filterCategories(), and returns true to consume the event. Anything else returns false, so other keys behave as before.

So that the keyboard actually offers a search key, I set seek_nr's IME options to IME_ACTION_SEARCH in initView, next to the findViewById calls. This only takes effect if the field is single-line. The search box is probably declared that way in the layout, which I still need to check. If it is multi-line, the enter-key branch in the listener still covers the hardware enter case. I set it in code rather than relying on the layout so the behaviour stays tied to the listener that handles it.

Removing the pending message matters for tidiness rather than correctness. Without it, pressing search right after typing runs the filter twice. That is harmless, since both passes use the same keywords, but it makes the adapter redraw a second time for nothing. If the user keeps typing after pressing search, afterTextChanged posts a fresh message as usual, so the debounce path is untouched.

An example with a master list of "cab", "AB" and "abc". Suppose the user types "ab" and presses search immediately. With the present lines, the list still shows all three rows and the keyboard stays open. About a second later the list narrows to "cab" and "abc". With the new lines, pressing search shows "cab" and "abc" at once, because the test is still case-sensitive and "AB" does not contain "ab". The keyboard closes, and no delayed pass follows. A second case: the field is emptied and search is pressed. keywords is empty, so the full master list comes back in its original order, the same result the clear button produces through the delayed path.

Edge cases are few. If search is pressed before getAttribute has delivered anything, mQueryCategoryList is an empty list created in initData. The filter clears mCategoryList and shows nothing, which is exactly what the delayed query would do in the same situation. Because the action re-reads the text instead of trusting the field, keywords always matches what is on screen even if the watcher ordering ever differs.

Some comments become inaccurate and need mending. The Javadoc on REQUEST_CODE_QUERY says afterTextChanged and onDestroy are the places that cancel pending messages by this code; the search action now does too. handleMessage's comment should mention that it delegates to filterCategories. The new method gets a short comment naming its two callers. The field comments on mCategoryList and the master list stay true, since the new method fills the adapter's list in place exactly as before.

New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all platform classes. No public name changes. handleMessage keeps its public signature and return value, and MyHandler still calls it unchanged. The activity result on item click is the same name and id extras, and onDestroy keeps cancelling the pending query.

A test should pin down a few things. Triggering the editor action with IME_ACTION_SEARCH on "ab" immediately leaves the adapter's list as "cab" then "abc", and no REQUEST_CODE_QUERY message remains queued afterwards. The same action on an empty field restores all three entries in order. A non-search action id returns false and leaves the list alone. Typing without pressing search still filters only after the delay.

@@ -15,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,8 +59,8 @@
     MyHandler mHandler = new MyHandler(this);
 
     /**
-     * Message code for the delayed search; afterTextChanged and onDestroy both cancel pending
-     * messages by this code.
+     * Message code for the delayed search; afterTextChanged, the keyboard search action and
+     * onDestroy all cancel pending messages by this code.
      */
     private static final int REQUEST_CODE_QUERY = 1002;
     private static final int REQUEST_CODE_CLEAR = 1003;
@@ -87,6 +90,8 @@
 
         seek_nr=v.findViewById(R.id.seek_nr);
         rl_clear=v.findViewById(R.id.rl_clear);
+        // Shows a search key on the soft keyboard; pressing it filters at once (see initEvent).
+        seek_nr.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -149,6 +154,28 @@
             }
         });
 
+        //键盘搜索
+        seek_nr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // The search key applies the filter at once instead of waiting for the
+                    // delayed query, and drops that query so it does not run a second time.
+                    if (mHandler.hasMessages(REQUEST_CODE_QUERY)) {
+                        mHandler.removeMessages(REQUEST_CODE_QUERY);
+                    }
+                    keywords = seek_nr.getText().toString();
+                    hideSoftInputWindow();
+                    filterCategories();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //取消搜索
         rl_clear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,35 +237,44 @@
     }
 
     /**
-     * Runs on the main thread through MyHandler, which ignores the boolean result.
+     * Runs on the main thread through MyHandler, which ignores the boolean result. The delayed
+     * query message is handed to filterCategories.
      */
     public boolean handleMessage(Message msg) {
         if (msg.what == REQUEST_CODE_QUERY) {
-            if (mQueryCategoryList != null) {
-                // Empty keywords restore the whole master list in its original order.
-                if (TextUtils.isEmpty(keywords)) {
-                    mCategoryList.clear();
-                    mCategoryList.addAll(mQueryCategoryList);
-                    catagoryAdapter.notifyDataSetChanged();
-                } else {
-                    mSelectCategoryList.clear();
-                    for (int i = 0; i < mQueryCategoryList.size(); i++) {
-                        // Case-sensitive substring test: keywords "ab" keeps "cab" but not "AB".
-                        // Matches keep master-list order.
-                        if (mQueryCategoryList.get(i).getName().contains(keywords)) {
-                            mSelectCategoryList.add(mQueryCategoryList.get(i));
-                        }
+            filterCategories();
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the displayed list from the master list for the current keywords. Called by the
+     * delayed query message and directly by the keyboard's search action.
+     */
+    private void filterCategories() {
+        if (mQueryCategoryList != null) {
+            // Empty keywords restore the whole master list in its original order.
+            if (TextUtils.isEmpty(keywords)) {
+                mCategoryList.clear();
+                mCategoryList.addAll(mQueryCategoryList);
+                catagoryAdapter.notifyDataSetChanged();
+            } else {
+                mSelectCategoryList.clear();
+                for (int i = 0; i < mQueryCategoryList.size(); i++) {
+                    // Case-sensitive substring test: keywords "ab" keeps "cab" but not "AB".
+                    // Matches keep master-list order.
+                    if (mQueryCategoryList.get(i).getName().contains(keywords)) {
+                        mSelectCategoryList.add(mQueryCategoryList.get(i));
                     }
-
-                    // Matches are copied into the adapter's own list instance so
-                    // notifyDataSetChanged sees them.
-                    mCategoryList.clear();
-                    mCategoryList.addAll(mSelectCategoryList);
-                    catagoryAdapter.notifyDataSetChanged();
                 }
-            }
-        }
-        return false;
+
+                // Matches are copied into the adapter's own list instance so
+                // notifyDataSetChanged sees them.
+                mCategoryList.clear();
+                mCategoryList.addAll(mSelectCategoryList);
+                catagoryAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     private static class MyHandler extends Handler {
